The boss test walks through the whole stage-1 fight, but several things it promises are never checked. Nothing confirms that one bomb hurts the boss without ending the fight. Nothing confirms that the boss's health really reaches zero when it is beaten. Nothing shows that the results screen waits for select rather than moving on, counting or reacting to other keys. And once stage 2 loads, nothing checks that it has its own boss, back at its starting state before its WARNING. Each of these could regress and the test would still pass.

The test starts on stage 1 and waits for the boss row. It checks that the boss is inactive during WARNING, then active in phase 0, that it moves, and that it sends a fighter. It checks that the ship's shots lower its health, that one press of '7' costs a bomb and takes at least 100, and that `beatBossToResults` leaves the boss `exiting` with a clear bonus of at least 1000. Select sets `leavingStage`, and stage 2 finally loads with score `total + bonus * 10` and furthest stage 1 saved in record 3. The comment at the top makes several promises. Between the lines that check each step there are gaps.

The first gap is right after the bomb. The test proves the bomb did damage but never proves the fight goes on. If a bomb wrongly flagged the boss as exiting, or froze it, the following `beatBossToResults` would most likely still succeed and the test would stay green. I want to assert that health is still above zero, that the boss is still `active` and not `exiting`, and that `posX` changes again within the same 2000 ms window used earlier. That last check shows the boss keeps moving after taking a bomb. The new lambda reads a local captured just before the wait, as the existing `x` is, so it stays effectively final.

The second gap is the beating itself. The comment says the boss's health is brought to zero through its own damage, yet only `exiting` is checked afterwards. I add an assertion that `health` is at most zero. I use at most rather than exactly zero because the only promise is that it reaches zero. A large final hit may carry the value below zero, and the test should not depend on whether the game clamps it.

The third gap is the one that matters most to a player. The comment says the results take select, but the test presses SELECT at once, so a results screen that left by itself after a moment would look identical. I record `state`, then hold for a second and a half with `Thread.sleep`. The method already declares `throws Exception`, so no new import or catch is needed. I chose a plain sleep over `waitFor` because `waitFor` waits for a condition to become true. Here I need the opposite: nothing may change. After the pause, `leavingStage` must still be false, and `state`, `score` and `bonusCount` must equal what was read before. This matters because the later score assertion, `total + bonus * 10`, only makes sense if the bonus is counted after select, not during the wait.

In the same place I also press '7' on the results screen. A bomb key there must neither start the fly-off nor spend a bomb. I read `bombs` just before the press rather than reusing `bombs - 1`, since `beatBossToResults` may do its own work with the ship. Only then does the existing SELECT press follow, so the original checks keep their meaning.

Here is an example of the difference. Suppose the results screen advanced on its own after 30 frames. Today the test presses SELECT before that happens and passes. With the hold, `state` would differ after 1500 ms, or `leavingStage` would be true, and the test fails. Now suppose '7' at results spent a bomb, say 2 becoming 1. Today nothing looks at that. With the new check, `assertEquals(2, 1)` fails.

The last gap is stage 2's boss. The test checks the stage number, the score and the save, but a boss left `exiting` or mid-phase from stage 1 would spoil the next fight. After the load I fetch `Emulator.boss()` again, because the game may build a new object or reset the old one, and both should pass. I assert it is not `active`, not `exiting`, in phase 0, and has positive health. That matches what the test already expects of the stage-1 boss before its WARNING.

The existing assertions all stay as they are. The new checks only sit between them or after them, so nothing is loosened. The comment at the top has to grow to name the new promises: the bomb does not end the fight, the results wait with nothing counted, and stage 2 comes with its own boss waiting for WARNING.

@@ -6,9 +6,10 @@
 import org.junit.Test;
 
 /**
- * Job 14 on stage 1: WARNING, the stage's boss moves and attacks, shots and a bomb hurt it; beaten
- * (its health brought to zero through its own damage), it explodes, the clear bonus is added, the
- * results take select, the ship flies off and stage 2 loads with the score, kept in record 3.
+ * Job 14 on stage 1: WARNING, the stage's boss moves and attacks, shots and a bomb hurt it without
+ * ending the fight; beaten (its health brought to zero through its own damage), it explodes, the
+ * clear bonus is added, the results wait for select and nothing counts until then, the ship flies
+ * off and stage 2 loads with the score, kept in record 3, and with its own boss waiting for WARNING.
  */
 public class BossTest {
     @BeforeClass
@@ -53,13 +54,33 @@
         Emulator.press('7');
         assertEquals(bombs - 1, Emulator.intOf(ship, "bombs"));
         assertTrue("a bomb takes 100", Emulator.intOf(boss, "health") <= beforeBomb - 100);
+        // One bomb does not beat it: the boss is still there and still moving.
+        assertTrue("a bomb alone does not beat it", Emulator.intOf(boss, "health") > 0);
+        assertTrue((Boolean) Emulator.field(boss, "active"));
+        assertFalse((Boolean) Emulator.field(boss, "exiting"));
+        int afterBomb = Emulator.intOf(boss, "posX");
+        Emulator.waitFor(() -> Emulator.intOf(boss, "posX") != afterBomb, 2000);
 
         int score = Emulator.intOf(ship, "score");
         Emulator.beatBossToResults();
         assertTrue((Boolean) Emulator.field(boss, "exiting"));
+        assertTrue("beaten", Emulator.intOf(boss, "health") <= 0);
         int total = Emulator.intOf(ship, "score");
         assertTrue("clear bonus", total >= score + 1000);
         int bonus = Emulator.intOf(game, "bonusCount");
+        // The results hold until select: nothing leaves and nothing is counted meanwhile.
+        int results = Emulator.intOf(game, "state");
+        Thread.sleep(1500);
+        assertFalse((Boolean) Emulator.field(game, "leavingStage"));
+        assertEquals(results, Emulator.intOf(game, "state"));
+        assertEquals(total, Emulator.intOf(ship, "score"));
+        assertEquals(bonus, Emulator.intOf(game, "bonusCount"));
+        // Only select leaves them: a bomb key neither leaves nor spends a bomb.
+        int bombsAtResults = Emulator.intOf(ship, "bombs");
+        Emulator.press('7');
+        assertFalse((Boolean) Emulator.field(game, "leavingStage"));
+        assertEquals(bombsAtResults, Emulator.intOf(ship, "bombs"));
+        assertEquals(results, Emulator.intOf(game, "state"));
 
         Emulator.press(Emulator.SELECT);
         assertTrue((Boolean) Emulator.field(game, "leavingStage"));
@@ -69,5 +90,11 @@
         assertEquals(total + bonus * 10, Emulator.intOf(Emulator.ship(), "score"));
         assertEquals(1, Emulator.staticField("GameSaveData", "furthestStage"));
         assertEquals(1, Emulator.record(3).readInt());
+        // Stage 2 has a boss of its own, waiting for its WARNING like the first.
+        Object next = Emulator.boss();
+        assertFalse((Boolean) Emulator.field(next, "active"));
+        assertFalse((Boolean) Emulator.field(next, "exiting"));
+        assertEquals(0, Emulator.field(next, "phase"));
+        assertTrue(Emulator.intOf(next, "health") > 0);
     }
 }
